The Wi-Fi picker scans only once, when it opens, and shows whatever that moment gives. A network that comes up later, such as a device just switched on, never appears, and one that has gone stays listed. The user has to leave the screen and open it again.

While the picker is on screen, its list should keep up with what is in range. Networks already shown should keep their order, with new ones at the end. Scanning should stop when the screen is hidden. A tap must return the name and BSSID of the row tapped.

The picker's list is a snapshot. onCreate builds the WifiAdmin, passes the result of getAllNetWorkList to a new WifiListAdapter, and sets that adapter on the ListView. The adapter receives its SSID list through its constructor and has no other way to take a different one. Once onCreate returns, the rows are settled for as long as the screen lives.

The snapshot is also taken early. getAllNetWorkList calls mWifiAdmin.startScan() and asks for getWifiList() on the very next line. On Android a scan is asynchronous: the request returns at once and the platform announces the finished results later with a broadcast. What gets read straight after the request is therefore probably the outcome of some earlier scan, and the scan this screen asks for finishes with nobody listening. If getWifiList gives null, the screen stays empty for good.

This matters because two screens, CameraWifiOneActivity and AddMianWifiOneActivity, open this one while a device is being set up, which is just when a router or device has probably been powered on moments before. I want the list to follow the air while the user looks at it, without changing what those screens get back.

Two things are needed: a way to hear that a scan has finished, and a reason for further scans to happen. The first is a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. The second is a Runnable on a Handler that calls mWifiAdmin.startScan() and posts itself again. Listening alone would catch the opening scan and any the system runs by itself, but a device switched on a minute later would depend on luck. Polling alone would read results at arbitrary moments instead of when they are ready.

I set the interval to 30 seconds. Recent Android versions allow a foreground app four scans in two minutes, so anything shorter would mostly produce refused requests. A refused request does no harm here: no new results come from it, the rows stay as they are, and the next attempt is already scheduled.

The receiver must not simply call getAllNetWorkList, because that method starts a scan. Each finished scan would request another, which would finish and request another, as fast as the platform allowed. So I separate turning the current results into SSIDs and BSSIDs from the scanning. getAllNetWorkList stays public with the same signature, still scans, and still returns names in the order getWifiList supplies. The loop that fills both lists moves under readNetWorkList, which does no scanning.

There is also the matter of where the fresh results come from. Whether getWifiList reads the platform again or returns what it stored during startScan still has to be checked, and if it stores them, the receiver would keep showing old data. Reading getScanResults() from WifiManager directly avoids depending on the answer. I take the service from the application context, the usual advice for Wi-Fi, since some Android versions leak an activity otherwise.

Replacing the rows wholesale would make the list unpleasant to use. Scan results come in no order I can rely on from one scan to the next, so a row could slide away just as a finger comes down on it. showScanResults therefore walks the networks already shown, keeps each one that still appears, and appends whatever is left. Suppose the screen shows Home with BSSID aa and then Cafe with bb, and the next scan reports Cafe bb, Camera cc, Home aa. Today the rows remain Home, Cafe until the screen is reopened. With the merge they become Home, Cafe, Camera, and if Cafe later disappears they become Home, Camera.

I match on SSID and BSSID together, not on BSSID alone. One access point can be reported twice under the same BSSID, for instance once with a hidden, empty name and once with its real one, and the present loop gives each result its own row. Matching on the pair keeps both, and because a matched result leaves the remaining pool, it can't be used for two rows. An access point that changes its name counts as a new network and moves to the end, which seems right for a list chosen by name. The nested loop is quadratic, but over the few dozen entries of a scan that costs nothing.

Refreshing brings in a hazard that a fixed list does not have. The click listener looks up apBssidList.get(position) when the tap happens, while the name comes from the text of the bound row. After the lists are replaced, the old row views remain until the ListView lays itself out again. Say Home aa and Cafe bb are shown and a scan leaves only Cafe bb. A tap on the not yet redrawn Home row would return the name Home with BSSID bb, and a tap on the second row would ask for index 1 of a one-element list and crash. Reading the BSSID in getView, beside the call that sets the name, ties the two together: the same tap on Home returns Home with aa.

I tie the receiver and the repeating scan to onStart and onStop, so a hidden picker neither scans nor holds a registration. Registering in onCreate would keep it scanning behind whatever covers it. Choosing a network calls finish(), which leads through onStop as well, so the tap path needs no cleanup of its own. onStart also shows the current results right after registering. That covers a scan that finishes before the receiver is in place, and brings the list up to date when the user comes back, with the next scan following 30 seconds later.

Null and empty results deserve different treatment. A null from getScanResults says nothing about what is nearby, so showScanResults leaves the current rows alone. An empty list is a real answer, for example with Wi-Fi switched off, and clears them. If getWifiList gives null at the start, the stored list is null too, so the merge skips the walk and simply shows everything found. The merge works on copies and never modifies the list that came from the WifiAdmin, which may still belong to it.

Threading needs no extra care. The receiver is registered without a handler of its own, so it runs on the main thread, as do the Handler created with the activity and the lifecycle methods. apBssidList and the adapter's SSIDs are replaced within one call, followed by notifyDataSetChanged(), so the ListView never binds from a mismatched pair.

A test should pin down the merge first: survivors keep their order, newcomers follow in scan order, vanished networks go, and two results sharing a BSSID under different names keep two rows. Next, a row bound before a refresh and tapped after it must still return its own SSID and BSSID under result and apBssid with code 1001. Last, a finished scan must not start another scan by itself, and after onStop no further scan should be requested.

@@ -1,17 +1,25 @@
 /*
  * Lets the user pick a Wi-Fi network from a scan and hands the choice back to the screen that
- * started it. onCreate creates the WifiAdmin, scans once through getAllNetWorkList, and gives the
- * SSID list to the adapter. getAllNetWorkList fills apBssidList in the same order, so each row's
- * position also indexes its BSSID. Tapping a row returns the SSID and BSSID with result code 1001
+ * started it. onCreate creates the WifiAdmin, scans through getAllNetWorkList, and gives the SSID
+ * list to the adapter. Between onStart and onStop the screen scans again at a fixed interval and
+ * showScanResults brings the rows up to date after each finished scan. apBssidList is always
+ * rebuilt in the same order as the SSID list, so each row's position also indexes its BSSID.
+ * Tapping a row returns the SSID and BSSID with result code 1001
  * and closes the screen.
  */
 package com.example.homeiot.addmain.wifi;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,7 +41,7 @@
 	private WifiAdmin mWifiAdmin;// 创建一个wifi的对象
 	//定义一个StringBuffer
 	private StringBuffer sb = new StringBuffer();
-	private List<ScanResult> list;
+	private List<ScanResult> list;//当前显示的网络，顺序与列表行一致
 	private ScanResult mScanResult;//当前扫描结果
 	/**
 	 * Index-aligned with the SSID list given to the adapter: entry i is the BSSID of the network
@@ -41,6 +49,23 @@
 	 */
 	private List<String> apBssidList;//ap设备的Bssd
 	private WifiListAdapter wifiListAdapter;
+	// Recent Android versions allow a foreground app four scans in two minutes.
+	private static final long RESCAN_INTERVAL_MS = 30000;
+	private final Handler rescanHandler = new Handler();
+	private final Runnable rescan = new Runnable() {
+		@Override
+		public void run() {
+			mWifiAdmin.startScan();
+			rescanHandler.postDelayed(this, RESCAN_INTERVAL_MS);
+		}
+	};
+	//扫描完成后刷新列表
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showScanResults();
+		}
+	};
 	
 	Message msg1; 
 	private int flag1 = 0;//判断wifi是否存在的标志
@@ -62,16 +87,68 @@
 		wifiListAdapter = new WifiListAdapter(getAllNetWorkList());
 		listView.setAdapter(wifiListAdapter);
 	}
-	
-	/**
-	 * Rebuilds apBssidList on every call and returns the SSIDs in scan-result order; when
-	 * getWifiList gives null, both lists stay empty and the ListView shows no rows.
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		// Picks up any scan that finished while the receiver was not registered.
+		showScanResults();
+		rescanHandler.postDelayed(rescan, RESCAN_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onStop() {
+		rescanHandler.removeCallbacks(rescan);
+		unregisterReceiver(scanReceiver);
+		super.onStop();
+	}
+	
+	/**
+	 * Starts a scan and returns the SSIDs in the order getWifiList gives them; when getWifiList
+	 * gives null, both lists stay empty and the ListView shows no rows.
 	 */
 	public List<String> getAllNetWorkList() {
+		mWifiAdmin.startScan();
+		this.list = mWifiAdmin.getWifiList();
+		return readNetWorkList();
+	}
+
+	/**
+	 * Shows the latest scan results without starting a scan. Networks already shown keep their
+	 * order, new ones follow at the end, and those no longer found are dropped.
+	 */
+	private void showScanResults() {
+		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		List<ScanResult> results = wifiManager.getScanResults();
+		if (results == null) {
+			return;
+		}
+		List<ScanResult> remaining = new ArrayList<>(results);
+		List<ScanResult> ordered = new ArrayList<>();
+		if (this.list != null) {
+			for (ScanResult shown : this.list) {
+				for (ScanResult result : remaining) {
+					// One BSSID can be reported under two names, so both have to match.
+					if (TextUtils.equals(shown.BSSID, result.BSSID) && TextUtils.equals(shown.SSID, result.SSID)) {
+						ordered.add(result);
+						remaining.remove(result);
+						break;
+					}
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		this.list = ordered;
+		wifiListAdapter.setWifiList(readNetWorkList());
+	}
+
+	/**
+	 * Rebuilds apBssidList from the current networks and returns their SSIDs in the same order.
+	 */
+	private List<String> readNetWorkList() {
 		List<String> list = new ArrayList<>();
 		apBssidList = new ArrayList<>();
-		mWifiAdmin.startScan();
-		this.list = mWifiAdmin.getWifiList();
 		if (this.list != null) {
 			for (int i = 0; i < this.list.size(); i++) {
 				mScanResult = this.list.get(i);
@@ -89,6 +166,11 @@
 			this.wifiList = wifiList;
 		}
 
+		public void setWifiList(List<String> wifiList) {
+			this.wifiList = wifiList;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return wifiList.size();
@@ -107,13 +189,14 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// Reuses the recycled row view when there is one, but sets text and a new click
-			// listener on every bind, so the listener always captures the current position.
+			// listener on every bind, so the listener always captures the BSSID of the shown row.
 			View f = convertView;
 			if(f == null){
 				f = View.inflate(AddMianWifiListActivity.this,R.layout.wifilist_item,null);
 			}
 			final TextView tv_wifi_name = (TextView) f.findViewById(R.id.tv_wifi_name);
 			tv_wifi_name.setText(wifiList.get(position));
+			final String apBssid = apBssidList.get(position);
 			
 			LinearLayout rl_item = (LinearLayout) f.findViewById(R.id.rl_item);
 			rl_item.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +206,9 @@
 					
 					Intent intent = new Intent();
 					intent.putExtra("result", tv_wifi_name.getText().toString());
-					// Uses the same position as the tapped row, which relies on the alignment
-					// between the two lists.
-					intent.putExtra("apBssid", apBssidList.get(position));
+					// Read when the row was bound, so it belongs to the name on screen even if the
+					// lists have been replaced since.
+					intent.putExtra("apBssid", apBssid);
 					// The caller matches 1001 inside its request-code-1000 branch; leaving through
 					// back() sets no result, so the caller's fields stay unchanged.
 					setResult(1001, intent);
